The value tests only try the obvious wrong inputs. The enumeration is checked with one missing number and one missing literal. The copy refusal is checked with one unset leaf and one foreign record type. Nothing checks what happens when a record holds a warning number that is no literal's number, a negative number, a literal written in another case, a record with nothing set, a wrong-typed value one level down, or a partly unset record in a match. The fixture cannot even build such a record, because its warning is fixed to fog. These cases should be covered, so the runtime's handling of bad input is pinned down and not left to chance.

Right now the shared `carStatus(bound)` builder always writes 4 into `warning.warningName`, with a comment that ties the number to fog. That is fine for the happy path. It also means every record the tests build carries a valid enumeration value. The one way the fixture can be "bad" is the `bound` switch, which leaves `warning.gpsPos.latitude` unset. So the copy refusal is exercised for an unbound leaf but never for a leaf that is bound yet invalid. An enumeration set to a number with no literal is that kind of leaf.

`warningMapsLiteralsAndNumbers` already shows such a value can exist. The constructor takes 6 and `isValidValue()` reports false. The test never asks what a record does when one of its fields holds that value. Copying should treat it like an unset field and refuse with a path, the same way the unbound latitude is refused. Matching should also not treat it as equal to a sensible record. Neither is pinned down today.

I want the fixture to reach that case without a second hand-written builder that repeats a dozen setter calls. The smallest step is to move the body into `carStatus(bound, warningName)` and keep `carStatus(bound)` as a one-line call that passes 4. That keeps every existing call site and its meaning exactly as it is. The fog comment moves to the place where 4 is now chosen. Writing a separate helper that copies the whole setup would double the places to change whenever a field is added to carStatusType, so I reject that option.

In the enumeration test I add three edge inputs. First, `setInt(6)` on a value that was just made valid by `setInt(5)`. The test already shows the constructor builds an invalid value from 6. What it does not show is that the setter takes the same route, so a value can go from valid back to invalid. Second, `getString(-1)`. Today only 6 is tried, one past the known numbers. A negative number is the other side of the range. If the lookup were a plain array index, it would probably fail with an index exception instead of the `TestCaseError` the first case expects. I want the same runtime error on both sides. Third, `getNumber("Fog")`. Literal lookup should be exact, so a change of case is as unknown as "hail" and throws `TestCaseError`.

The field-access test checks that a charstring given to `set_TTCN3_speed` is refused with a message that starts with "speed: ". That covers only the top level. I add the same refusal one level down, `set_TTCN3_latitude(fast)` on the warning's gpsPos. The nested record is the one that gets the assignment, so the message should start with its own field name, "latitude: ". After both refusals I also assert that speed is still 88.5 and the nested latitude is still 48.1. A refused assignment that half-wrote the field would be a worse failure than the refusal itself. The test should say the field keeps its value.

The copy-refusal test gains two cases. With `carStatus(true, 6)` every field is bound, but `warning.warningName` holds no literal's number. The copy should be refused, and the path should run outermost first, like the existing "warning.gpsPos.latitude: " case, so the message starts with "warning.warningName: ". The second case copies a freshly made carStatusType with no field set at all. It must be refused too. I assert only the exception type there, not the path. Which field the runtime reports first for an empty record is an ordering detail I do not want to freeze in this test.

Take the input `carStatus(true, 6)` given to `set` on a new carStatusType. Under the present lines this input cannot be written, because the builder has no warning parameter. Under the new lines it is built with 6 in the nested enumeration, and the test expects an `InvalidAssignmentError` whose message begins "warning.warningName: ". For `getString(-1)` nothing is asserted today. Afterwards a `TestCaseError` is expected, just as for `getString(6)`.

So the check does not overreach, I also pin the valid side of the new parameter. In the copy test a record built with `carStatus(true, 5)` is copied, and the copy reports 5 for its warning name. 5 is a literal's number, as the enumeration test shows with `setInt(5)` making the value valid. Without this, a runtime that refused every warning other than fog would pass the new refusal case. The new variable is named `other`, because `copy` and `status` are already taken in that method.

The match test gains three assertions. A record whose warning name is 5 does not match one whose warning name is 4, so a difference in the enumeration alone breaks the match, as the 0.1 difference in longitude already does for floats. A record with the nested latitude unset does not match a full one, and the reverse holds too. I write both directions because a matcher may look at only the receiver's bound fields. An unbound field on either side should never produce a match, and neither direction should throw. Whether the runtime's `matches` already treats unbound fields this way is something the run has to confirm. If it throws instead, that is exactly the kind of gap these tests are meant to expose.

Apart from the fixture's signature there is nothing else to adjust. The header comment describes the shared fixture, and it gets one sentence saying a second form of it sets the warning to any number, literal or not. That way the reader of the class knows why the two-argument form exists. The javadoc of the helper stays true for the one-argument form. The new form gets its own short javadoc saying the number need not be a literal's.

Every existing assertion stays as it was, and no check is loosened. The additions only use calls the file already makes in the same way. These are `setInt`, `getString`, `getNumber`, `isValidValue`, `set`, `matches` and the typed `set_`/`get_` accessors, one of them in the value-taking form already used for speed. They also use the exception types the file already imports, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * carStatus is the shared fixture: one record with every field set to known numbers, nested ones
  * included. The copy and match tests alter it afterwards to see whether the change shows up
- * elsewhere. Each test runs on a fresh instance, so RB and API are never shared between tests.
+ * elsewhere. A second form of the fixture sets the warning to any number, literal or not, so the
+ * tests can reach an invalid enumeration value inside a record. Each test runs on a fresh
+ * instance, so RB and API are never shared between tests.
  */
 package garberex;
 
@@ -42,6 +44,15 @@
  * A carStatusType with every field set; with bound false, warning.gpsPos.latitude stays unset.
  */
 private TTCN3_API.TTCN3_520_carStatusType carStatus(final boolean bound) {
+  // 4 is the number of fog, per warningMapsLiteralsAndNumbers.
+  return this.carStatus(bound, 4);
+}
+
+/**
+ * As carStatus(bound), with warning.warningName set to the given number, which need not be any
+ * literal's number.
+ */
+private TTCN3_API.TTCN3_520_carStatusType carStatus(final boolean bound, final int warningName) {
   final TTCN3_API.TTCN3_520_carStatusType status = (TTCN3_API.TTCN3_520_carStatusType)this.newValue("carStatusType");
   status.set_TTCN3_engineStatus().setBoolean(true);
   status.set_TTCN3_speed().setFloat(88.5);
@@ -52,8 +63,7 @@
   status.set_TTCN3_fuelFilling().setFloat(40.0);
   status.set_TTCN3_gpsPos().set_TTCN3_latitude().setFloat(52.5);
   status.set_TTCN3_gpsPos().set_TTCN3_longitude().setFloat(13.4);
-  // 4 is the number of fog, per warningMapsLiteralsAndNumbers.
-  status.set_TTCN3_warning().set_TTCN3_warningName().setInt(4);
+  status.set_TTCN3_warning().set_TTCN3_warningName().setInt(warningName);
   // With bound false only this nested latitude stays unassigned, so the copy refusal can report a
   // three-level path.
   if (bound) {
@@ -72,6 +82,9 @@
   assertFalse(warning.isValidValue());
   warning.setInt(5);
   assertTrue(warning.isValidValue());
+  // The setter accepts 6 as the constructor does, and the value turns invalid again.
+  warning.setInt(6);
+  assertFalse(warning.isValidValue());
   // The constructor accepts 6, which is no literal's number, and the value it builds is invalid.
   assertFalse(api.new TTCN3_warning(RB, 6).isValidValue());
   try {
@@ -82,6 +95,18 @@
   }
   try {
     warning.getNumber("hail");
+    fail();
+  } catch (final TestCaseError expected) {
+  }
+  try {
+    // A negative number is no literal's number either, and fails the same way as 6.
+    warning.getString(-1);
+    fail();
+  } catch (final TestCaseError expected) {
+  }
+  try {
+    // Literals are looked up exactly, so a change of case is not found.
+    warning.getNumber("Fog");
     fail();
   } catch (final TestCaseError expected) {
   }
@@ -112,6 +137,16 @@
   } catch (final InvalidAssignmentError expected) {
     assertTrue(expected.getMessage().startsWith("speed: "));
   }
+  try {
+    // One level down the nested record refuses it too, and names its own field.
+    status.set_TTCN3_warning().set_TTCN3_gpsPos().set_TTCN3_latitude(fast);
+    fail();
+  } catch (final InvalidAssignmentError expected) {
+    assertTrue(expected.getMessage().startsWith("latitude: "));
+  }
+  // The refused assignments leave both fields as they were.
+  assertEquals(88.5, status.get_TTCN3_speed().getFloat(), 0);
+  assertEquals(48.1, status.get_TTCN3_warning().get_TTCN3_gpsPos().get_TTCN3_latitude().getFloat(), 0);
 }
 
 @Test
@@ -151,6 +186,10 @@
   assertEquals(4, status.get_TTCN3_warning().get_TTCN3_warningName().getInt());
   // A field set to false still counts as assigned.
   assertTrue(status.get_TTCN3_fogLightSensor().isValidValue());
+  // Any literal's number is copied, 5 as well as 4.
+  final ValueImpl other = this.newValue("carStatusType");
+  other.set(this.carStatus(true, 5));
+  assertEquals(5, ((TTCN3_API.TTCN3_520_carStatusType)other).get_TTCN3_warning().get_TTCN3_warningName().getInt());
 }
 
 @Test
@@ -161,6 +200,20 @@
   } catch (final InvalidAssignmentError expected) {
     // The path names every record on the way to the unset leaf, outermost first.
     assertTrue(expected.getMessage().startsWith("warning.gpsPos.latitude: "));
+  }
+  try {
+    // A warning number that no literal has counts like an unset field, and the path ends at
+    // warningName.
+    this.newValue("carStatusType").set(this.carStatus(true, 6));
+    fail();
+  } catch (final InvalidAssignmentError expected) {
+    assertTrue(expected.getMessage().startsWith("warning.warningName: "));
+  }
+  try {
+    // A record with no field set at all is refused as well.
+    this.newValue("carStatusType").set(this.newValue("carStatusType"));
+    fail();
+  } catch (final InvalidAssignmentError expected) {
   }
   try {
     // A value of another record type is refused too.
@@ -180,6 +233,11 @@
   other.set_TTCN3_warning().set_TTCN3_gpsPos().set_TTCN3_longitude().setFloat(11.7);
   assertFalse(status.matches(other));
   assertFalse(status.matches(this.newValue("trackType")));
+  // Records that differ only in the warning literal do not match.
+  assertFalse(status.matches(this.carStatus(true, 5)));
+  // A record with an unset nested field matches a full one in neither direction.
+  assertFalse(status.matches(this.carStatus(false)));
+  assertFalse(this.carStatus(false).matches(status));
 }
 
 } /// TTCN3_ValueTest
